All four entry points of ClassNameSorter turn the class name into bytes and sort them, then drop the result. A caller gets nothing back, so the work cannot be used or checked from outside. Every entry point should hand its caller the sorted byte values, in ascending order, as a list belonging to that call alone. The two variants without extra calls also carry identical copies of the same sort; that logic should exist once. Existing calls that ignore the result must keep working, and the calls into other packages, their order and the fallback names must stay.

The class exists to sort the bytes of its own name, yet no entry point gives the sorted values to anyone. sortClassNameBytesFull and sortClassNameBytesOnce each build a local list called values, sort it in place and end on the outer quickSort call. Their return type is Unit, so the list becomes unreachable the moment the function finishes.

sortClassNameBytesAlt has the same gap: it fills bytes, passes it to quickSortAlt and finishes with two bubbleSort calls on bubbleSorter2. Its comment says it performs the same sort as sortClassNameBytes, so the first entry point probably builds its list the same way, and it too is declared without a result. The cause is simply the signatures: the sorting happens, but the outcome has no way out.

The direct cure is to let each function return its list. I choose List<Int> as the declared type and not MutableList<Int>, because the caller receives an answer and has no reason to write to it. The values are already held as Int, so the elements need no conversion. Going back to a ByteArray would only add a step and would hide the signed values that the header describes.

I considered storing the last result in a property instead. That would give the object state that it has no use for today, and a reader would have to know which of the four functions ran last. A return value ties each answer to the call that made it, and two calls on one instance cannot overwrite each other's result.

In the two variants that reach into other packages, the return goes at the very end, after the last bubbleSort call. Returning earlier would skip those calls, and they are behaviour that must stay. None of the calls near the end takes the list as an argument, so the returned values are the ones the sort left behind. If one of those calls throws, the exception still reaches the caller exactly as it does now, and no list comes back.

The other two variants need more thought, because their bodies are the same code twice: the same fallback text, the same local quickSort, the same swaps, the same outer call. Giving each copy its own return statement would work, but it would make the duplication worse just when the result starts to matter. Once callers can compare the two outputs, a fix made in only one copy becomes a visible disagreement.

So I move the list building into one private function, sortedPlainBytes, and the recursion into a private member, quickSortPlain, which takes the list as a parameter where the local function captures it. Both public functions stay under their present names and simply return what sortedPlainBytes produces. Their fallback, CLASS_NAME_SORTER, is already the same in both, so sharing it alters nothing.

I could route the plain variants through the recursive sorters that the other two use, but the header says those make calls to other packages in their base-case branch. That would give the plain variants side effects they do not have now. The header also says each of those sorters is paired with its own partition and swap helpers, so keeping the plain partition step inside quickSortPlain leaves all three sorters independent and keeps the loop as it reads today.

A small input shows that the sort itself is unaffected. Take the values 99, 97, 98. The pivot is 98; 99 is not below it, and 97 is, so 97 swaps to the front and i becomes 1, giving 97, 99, 98. The pivot then swaps into position 1, giving 97, 98, 99, and both remaining ranges hold one element and return at once. The present local function and quickSortPlain take these same steps. The difference is that today the finished list is lost, and afterwards it is returned.

The real name makes a better example of what a caller gains. The canonical name is the package followed by the class name, which comes to 44 ASCII characters. Sorted, it begins with 46 four times for the dots, then 49 twice for the digit 1, then 67, 78 and 83 for the capitals C, N and S, and it ends with 117 and 118. Today a call to sortClassNameBytesFull yields Unit; afterwards it yields that list of 44 values, and sortClassNameBytesOnce yields an equal one.

Edge cases stay where they are. A range with fewer than two elements returns immediately, and an empty list has a lastIndex of -1, so the outer call does nothing and the caller would get an empty list. Bytes from non-ASCII characters are negative as signed values and sort ahead of all ASCII ones; I return them unmasked, because masking would break the ascending order. The pivot choice also stays: equal values still gather to its right, which can deepen recursion on repeated letters, but for a string this short that is a separate matter.

For callers, the move from Unit to List<Int> is compatible at source level when the call stands as a statement. The demo in this program calls sortClassNameBytesFull once and sortClassNameBytesOnce twice in just that way, so it compiles and behaves as before. The JVM signature does change, so anything built separately against this class has to be recompiled. A function elsewhere with an expression body that forwards one of these calls would infer a new type, which still has to be checked.

The comments need to follow the code. The header says the two plain entry points hold the quicksort as a local function, which stops being true, and it should also mention that all four return their result. The comment above sortClassNameBytesFull talks about a captured list and the empty case; the part about ranges belongs with quickSortPlain, while the public functions should say what they return. A short note on sortedPlainBytes records that each call builds a new list.

A test should pin the full expected list for the class name, not merely that the output is in order, since an empty list is in order too. It should check that sortClassNameBytesFull and sortClassNameBytesOnce return equal lists, and that two calls return distinct list objects. The other two entry points should be held to the same expected values, provided the objects they construct from other packages can run in a test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * ascending in place, using a recursive quicksort that pivots on the last element of each range.
  * Two public entry points pair a sorter with its own partition and swap helpers, then construct
  * and call objects from other packages. Their recursive sorters also make such calls in the
- * base-case branch, so those calls repeat for every leaf range. Two further entry points hold the
- * same quicksort as a local function with no extra calls.
+ * base-case branch, so those calls repeat for every leaf range. Two further entry points share one
+ * plain quicksort with no extra calls. All four return the sorted values to the caller.
  */
 package telterio.umee.oracle.v1beta1
 
@@ -16,7 +16,11 @@
 class ClassNameSorter{
 
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the signed byte values of the class name in ascending order, once the calls to the
+     * other packages are done.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // The fallback is used only when canonicalName is null, as for anonymous or local classes.
         // toByteArray encodes UTF-8, so non-ASCII characters give negative bytes that sort before
         // all ASCII ones.
@@ -30,6 +34,7 @@
         walletModule.initialize()
         val bubbleSorter = lorvivan.tss.exported.inlet.BubbleSorter()
         bubbleSorter.bubbleSort()
+        return bytes
     }
 
     /**
@@ -81,9 +86,10 @@
 
 
     /**
-     * Same sort as sortClassNameBytes, routed through the Alt helpers.
-     */
-    fun sortClassNameBytesAlt() {
+     * Same sort as sortClassNameBytes, routed through the Alt helpers. Returns the sorted values
+     * in the same way.
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val className = this::class.java.canonicalName ?: "PARADOXIC_CHUNKY_COEXIST_HAMMING"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortAlt(bytes)
@@ -102,6 +108,7 @@
         val bubbleSorter2 = lorvivan.tss.exported.inlet.BubbleSorter()
         bubbleSorter2.bubbleSort() 
         bubbleSorter2.bubbleSort()
+        return bytes
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -145,56 +152,49 @@
     companion object
 
     /**
-     * The local quickSort mutates the captured list directly. It returns at once for ranges under
-     * two elements, and since lastIndex is -1 for an empty list, nothing runs then.
-     */
-    fun sortClassNameBytesFull() {
+     * Sorts with no extra calls and returns the signed byte values in ascending order.
+     */
+    fun sortClassNameBytesFull(): List<Int> {
+        return sortedPlainBytes()
+    }
+
+    /**
+     * Same steps and same result as sortClassNameBytesFull.
+     */
+    fun sortClassNameBytesOnce(): List<Int> {
+        return sortedPlainBytes()
+    }
+
+    /**
+     * Builds a new list on every call, so no two callers share the one they receive.
+     */
+    private fun sortedPlainBytes(): List<Int> {
         val values = (javaClass.canonicalName ?: "CLASS_NAME_SORTER").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
+        quickSortPlain(values, 0, values.lastIndex)
+        return values
+    }
+
+    /**
+     * Sorts values[low..high] inclusive. It returns at once for ranges under two elements, and
+     * since lastIndex is -1 for an empty list, nothing runs then.
+     */
+    private fun quickSortPlain(values: MutableList<Int>, low: Int, high: Int) {
+        if (low >= high) return
+        val pivot = values[high]
+        var i = low
+        for (j in low until high) {
+            if (values[j] < pivot) {
+                val tmp = values[i]
+                values[i] = values[j]
+                values[j] = tmp
+                i++
             }
-            // Places the pivot at i so both recursive calls can exclude it.
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        quickSort(0, values.lastIndex)
-    }
-
-    /**
-     * Same steps as sortClassNameBytesFull.
-     */
-    fun sortClassNameBytesOnce() {
-        val values = (javaClass.canonicalName ?: "CLASS_NAME_SORTER").toByteArray().map { it.toInt() }.toMutableList()
-        fun quickSort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        quickSort(0, values.lastIndex)
+        }
+        // Places the pivot at i so both recursive calls can exclude it.
+        val tmp = values[i]
+        values[i] = values[high]
+        values[high] = tmp
+        quickSortPlain(values, low, i - 1)
+        quickSortPlain(values, i + 1, high)
     }
 }
